Most values in FactoryInfo come back as Object, so any screen that shows an address, phone, code, code number, grade or remark has to deal with null and with the stored type itself. Simply turning them into strings gives "null" for an unset value, and "3.0" or "2.0230015E7" for numbers held as Double. We want a ready way to read the descriptive fields as display text: empty when unset, plain digits for numbers, strings untouched. Existing getters must keep returning exactly what was stored, and code that gathers properties from getters must not pick up extra ones.

The class is a holder for one record, and most of its fields are declared as Object. The comment above the fields says outright that code reading address, phone, code and the like must check or cast the type itself. That is the gap: the fields most likely to end up on a screen are the ones the class gives the least help with.

The class comment already shows the wish to help string code, because getCover and getName turn a null field into an empty string. Every other getter returns what was stored, null included. So a caller can join a name into a label safely, while an unset address joined the same way prints the word null.

Null is only half of it. A field typed Object takes whatever class the producer puts there, and a JSON parser that has no better type to aim for often chooses Double for every number. I can't tell from this class which parser fills it, so that is probable rather than certain, but the declared types allow it and the result is ugly enough to handle here.

Take codeNumber holding the Double 20230015.0. Today getCodeNumber returns that object, and calling toString on it gives "2.0230015E7", since Double switches to an exponent at ten million. With the new codeNumberText the same field reads as "20230015". A grade of 3.0 that prints as "3.0" today reads as "3", and a grade of 4.5 stays "4.5".

I considered changing the existing getters to return String. That would break any caller that casts the result or tests it for null, and it would contradict the promise that they return what was stored. Narrowing the field types is worse still, because a value of another class could then no longer be stored at all. Separate readers next to the getters leave all of that alone.

The naming needs some care. If I called the new methods getAddressText and so on, a library that discovers properties by the get prefix would take them for ten more properties and might write them into whatever it produces. Names such as addressText and phoneText avoid that, and the class comment records why, so nobody tidies them into getters later.

I cover ten fields: address, boss, code, codeNumber, grade, idCard, introduction, phone, remark and userName. These read as descriptive values that someone would want to show. I leave times, flags, parent and group identifiers and the query fields out, because a time needs a format and a flag needs a wording, and a plain conversion would only pretend to offer either.

All ten share one private helper, asText, so the rule lives in a single place. Null gives the empty string, matching what getCover does. Anything that is neither a Double nor a Float gives its own toString, which means a String comes back unchanged: a code stored as "007" keeps its zeros, and a String "1.0" stays "1.0", because somebody chose that text.

For floating-point values I go through BigDecimal built from the value's own text rather than from the widened double. A Float of 0.1 widened to double carries extra digits, roughly 0.10000000149, which nobody stored. Starting from the text "0.1" keeps it at "0.1". A whole number goes through toBigInteger, which drops the fraction; the rest use toPlainString, which never writes an exponent, so 12345678.5 reads as "12345678.5".

I prefer toBigInteger for whole numbers to stripping trailing zeros. Stripping can leave an exponent form behind unless toPlainString follows, and some older Java libraries do not reduce 0.0 to a bare zero that way. With the integer route 0.0 gives "0", and so does negative zero. NaN and the infinities have no digits and the BigDecimal constructor throws on their text, so the helper returns their own toString before reaching it.

There is a limit I should be plain about. A long identifier such as an eighteen-digit card number that has already been turned into a Double has probably lost its last digits before it gets here. The helper can write it without an exponent, but it cannot restore what the conversion threw away. The comment on idCardText says so, because that is the field where a reader is most likely to trust every digit. The cure for that case is to have the value arrive as a String.

Serialization deserves a check. The class implements Serializable, and I do not find a version id declared at the head of it. When none is declared, Java computes one partly from the non-private methods, so adding public methods changes it. Passing instances around within one build is unaffected, and no field is added, but a stream written to storage by an earlier build would be refused. I don't know of such storage, yet it still has to be confirmed before release; if it exists, the present computed id must be obtained and declared alongside this.

The comments have to follow the behaviour. The class comment should mention the text readers and their rule, and the field comment should stop saying that code showing these values must cast. It should still say that code needing the stored value must check its type, because getCodeNumber and its neighbours go on handing back a bare Object.

A test should pin the rule through one or two of the readers and the wiring through all ten. For the rule: unset gives "", "007" stays "007", the Integer 5 gives "5", 20230015.0 gives "20230015", 4.5 gives "4.5", the Float 0.1 gives "0.1", 0.0 gives "0", and NaN gives "NaN" without throwing. For the wiring, storing a different string in each field and reading each one back catches a reader that returns its neighbour's value. It should also check that getCodeNumber still returns the same Double object after codeNumberText has been called.

@@ -2,18 +2,23 @@
  * Groups one record's values in private fields, most of them typed Object, each exposed through a
  * plain getter and setter. Two getters, getCover and getName, turn a null field into an empty
  * string so string code can use them without a null check; every other getter returns what was
- * stored, null included. No field is checked or derived from another, and Serializable lets the
- * instance be written out and restored whole.
+ * stored, null included. The methods ending in Text read ten of the Object fields for display: null
+ * becomes an empty string, and a floating-point number is written as plain digits with no exponent
+ * and no trailing ".0". They carry no get prefix on purpose, so that code which collects properties
+ * by getter name does not take them for further properties of the record. No field is checked or
+ * derived from another, and Serializable lets the instance be written out and restored whole.
  */
 package com.prividor.carcheck.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FactoryInfo implements Serializable {
 
     /**
-     * Most fields are Object, so they accept a value of any class and hand it back uncast; code
-     * reading address, phone, code and the like must check or cast the type itself.
+     * Most fields are Object, so they accept a value of any class and hand it back uncast. Code
+     * that shows address, phone, code and the like can use the matching Text method instead of
+     * casting; code that needs the stored value itself must still check its type.
      */
     private Object address;
     private Object boss;
@@ -65,6 +70,35 @@
         return codeNumber;
     }
 
+    /**
+     * The address as display text, "" when unset.
+     */
+    public String addressText() {
+        return asText(address);
+    }
+
+    /**
+     * The boss as display text, "" when unset.
+     */
+    public String bossText() {
+        return asText(boss);
+    }
+
+    /**
+     * The code as display text, "" when unset. A code stored as a String keeps its leading zeros.
+     */
+    public String codeText() {
+        return asText(code);
+    }
+
+    /**
+     * The code number as display text, "" when unset. A Double such as 20230015.0 reads as
+     * "20230015", not as "2.0230015E7".
+     */
+    public String codeNumberText() {
+        return asText(codeNumber);
+    }
+
     public String getCover() {
         // Returns "" for a null cover, so a caller cannot tell an unset cover from one set to an
         // empty string; the field itself is left null.
@@ -97,6 +131,30 @@
         return introduction;
     }
 
+    /**
+     * The grade as display text, "" when unset. A whole grade loses its ".0", while 4.5 stays
+     * "4.5".
+     */
+    public String gradeText() {
+        return asText(grade);
+    }
+
+    /**
+     * The card number as display text, "" when unset. A long number that was stored as a Double
+     * may already have lost its last digits, and they cannot be restored here; store it as a
+     * String to keep every digit.
+     */
+    public String idCardText() {
+        return asText(idCard);
+    }
+
+    /**
+     * The introduction as display text, "" when unset.
+     */
+    public String introductionText() {
+        return asText(introduction);
+    }
+
     public Object getIsDelete() {
         return isDelete;
     }
@@ -144,6 +202,21 @@
         return remark;
     }
 
+    /**
+     * The phone as display text, "" when unset. A number stored as a Double is written out in
+     * full, without an exponent.
+     */
+    public String phoneText() {
+        return asText(phone);
+    }
+
+    /**
+     * The remark as display text, "" when unset.
+     */
+    public String remarkText() {
+        return asText(remark);
+    }
+
     public Object getSearchValue() {
         return searchValue;
     }
@@ -164,6 +237,35 @@
         return userName;
     }
 
+    /**
+     * The user name as display text, "" when unset.
+     */
+    public String userNameText() {
+        return asText(userName);
+    }
+
+    /**
+     * Turns a stored value into display text. Null gives "". A Double or Float is written as plain
+     * digits, because its own toString adds ".0" to whole numbers and uses an exponent from ten
+     * million up. Every other value gives its own toString, so a String comes back unchanged.
+     */
+    private static String asText(Object value) {
+        if (value == null)
+            return "";
+        if (!(value instanceof Double || value instanceof Float))
+            return value.toString();
+        double number = ((Number) value).doubleValue();
+        // NaN and the infinities have no digits to write, and BigDecimal rejects their text.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return value.toString();
+        // Start from the value's own text: a Float widened to double would show digits that were
+        // never stored.
+        BigDecimal plain = new BigDecimal(value.toString());
+        if (number == Math.rint(number))
+            return plain.toBigInteger().toString();
+        return plain.toPlainString();
+    }
+
     public void setAddress(Object address) {
         this.address = address;
     }
